Clients of the ask-with-options endpoint often want an answer about a particular piece of text. The request body only has room for a message and options, so each client has to glue the text onto the question itself, each in its own way. Let a request optionally carry background text separately, and have the bot receive it ahead of the question. Requests without it must behave as they do now.

The handler for /ask-with-options takes an AskRequest and passes request.getUserMessage() and request.getOptions() directly to chatBotModule.ask. The DTO holds just those two fields, userMessage and options. Background text for a question therefore has no place of its own: a client has to concatenate it into userMessage, and each client picks its own order and separator. If a client sends a context property today, nothing in AskRequest receives it. Depending on how the JSON binder is configured, it is probably ignored, so the bot answers without the text and the client gets no hint of that.

I want AskRequest to accept an optional context string and the handler to put it in front of the message, with a blank line between the two. The module call keeps its shape, a message plus options, so nothing beyond this class has to change. Carrying the text inside OptionsChatBot would be the other route, but that type belongs to the module and is probably about how the bot answers, not what it is asked; whether it already has something similar still has to be checked. I also leave the raw-body endpoint alone, because its whole body is the message and there is nowhere to put a second value. I add no label such as "Context:" before the text, since that would force wording and a language on every client; a client that wants a label can include it in the text.

Take a body with context "Opening hours are 9 to 17." and userMessage "Can I come at 18?". At present the module gets only "Can I come at 18?". Afterwards it gets "Opening hours are 9 to 17.", an empty line, then "Can I come at 18?". With the same userMessage and no context, the module gets "Can I come at 18?" both before and after, and the options are handed over untouched in either case.

Two edge cases need a decision. A context that is empty or only whitespace adds nothing, so I treat it as absent; otherwise the message would start with stray blank lines. A missing userMessage is forwarded as null today, and I keep that even when context is present: joining the two would produce the literal word "null" after the text, and sending the context alone would turn background into a question. Context that does have content goes through exactly as sent, without trimming, because indentation or line breaks in it may matter. The comment in the handler says missing fields are forwarded as null, which would no longer hold for every field, so it needs rewording, as does the class header's summary of what is forwarded.

A test with a mocked ChatBotModule should pin the exact string for a request with both values, the unchanged message when context is missing or blank, and null when only context is given. It should also check that the options instance arrives in each case. Binding a real JSON body once would confirm that the new property is filled under the name context.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints under /api/chatbot that hand a user's message to ChatBotModule and
  * return its ResponseChatBot as the response body. The first passes the raw body straight through,
- * while the second binds a JSON body to AskRequest and forwards its message and options.
+ * while the second binds a JSON body to AskRequest and forwards its message, preceded by any
+ * context the request carries, together with its options.
  */
 package net.obnevex.protos.chatbot.ws.rest;
 
@@ -41,14 +42,31 @@
     // -----------------------------
     @PostMapping("/ask-with-options")
     public ResponseChatBot askWithOptions(@RequestBody AskRequest request) {
-        // Fields missing from the JSON stay null and are forwarded as null.
-        return chatBotModule.ask(request.getUserMessage(), request.getOptions());
+        // A message or options missing from the JSON stay null and are forwarded as null.
+        return chatBotModule.ask(buildMessage(request), request.getOptions());
+    }
+
+    /**
+     * Puts the optional context in front of the user's message, separated by a blank line. Without
+     * a usable context, or without a message, the message is returned as it came.
+     */
+    private static String buildMessage(AskRequest request) {
+        String context = request.getContext();
+        String userMessage = request.getUserMessage();
+        if (userMessage == null || context == null || context.trim().isEmpty()) {
+            return userMessage;
+        }
+        return context + "\n\n" + userMessage;
     }
 
     // -----------------------------
     // DTO for second endpoint
     // -----------------------------
     public static class AskRequest {
+        /**
+         * Optional background text that the bot should read before the message.
+         */
+        private String context;
         private String userMessage;
         private OptionsChatBot options;
 
@@ -56,6 +74,14 @@
          * The no-argument constructor and setters let the JSON binder create and fill this object.
          */
         public AskRequest() {
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public void setContext(String context) {
+            this.context = context;
         }
 
         public String getUserMessage() {
